The A/B switches in ABValueResponse can only be read as bare integers, so every caller has to know what 0 and 1 mean for each flag. The direction is not uniform: 1 turns the opening-screen ad off but turns the full-screen ad on.

Let callers ask yes/no questions about the hair-change UI, opening-screen ad, home page layout, home page function, new-user material, face-swap centre list, sign-in activity and full-screen ad. Any number other than 1 should count as the variant documented under 0. The integer fields, the constructor and the text output must stay as they are.

ABValueResponse hands out its experiment flags as plain Int values, and the only place that says what a number means is the comment above each property. A caller that wants to know whether to show something has to read that comment, remember the number and write a comparison against a literal. The class holds the knowledge but offers no way to ask for it.

What makes this more than a matter of taste is that the flags do not point the same way. For mxScreenAdAbValue, 0 means there is an opening-screen ad and 1 means there is none. For fullAdAbValue, 0 means the full-screen ad is not open and 1 means it is. Two ad switches in one class therefore have opposite polarity, and a habit learned on one gives the wrong answer on the other. cashNewUserActivityAbValue follows the second pattern, with 0 for hidden and 1 for shown.

The remedy I want is a set of small functions on the class itself, each answering one question in words. The comparison then stands once, beside the values it interprets, and a call such as showsOpenScreenAd() reads correctly without a look at the comment. The inverted flag is handled inside the class, so the caller never needs a negation that looks like a mistake.

I considered turning the properties into enums or Booleans. That would change the constructor and the types that existing code reads, and the class name suggests that instances are probably filled from a server response, where the fields arrive as numbers. Keeping every Int as it is and adding readings on top leaves both sides alone. Named constants for each number would be compatible too, but callers would still have to pick the right constant and the right direction of comparison.

I also prefer functions over computed properties, and I avoid names beginning with get or is. Some bean-style serializers treat such accessors as data and would write them out as extra fields. Whether this class is ever written out that way still has to be checked, but plain functions called uses, shows, opens or allows sidestep the matter. They also stay out of the data class's generated members, because those work only from constructor properties.

The next decision is what to do with a number the comments do not describe. Each of the eight flags documents just 0 and 1. I treat 1 as the only value that selects the second variant, and everything else falls back to the variant under 0. The header comment gives 0 as the old behaviour in its example, so a value meant for a newer version leaves the user with the familiar path. Throwing on an unknown number would be a poor trade for a display switch.

That rule has to be applied with care to the inverted flag. showsOpenScreenAd() must be written as not equal to 1, rather than equal to 0. With equal to 0, a stray 2 would hide the ad, which is the behaviour documented under 1, and this one flag would then fall back differently from the other seven. A single private constant, SECOND_VARIANT, carries the 1 and its comment states the fallback, so the rule is written down in one place.

Two example instances show the difference. With mxScreenAdAbValue at 0 and fullAdAbValue at 0, a caller today holds two identical zeros and must know that the first means show and the second means do not. Afterwards showsOpenScreenAd() gives true and allowsFullScreenAd() gives false. With both at 1 the answers swap to false and true, while the properties themselves still read 1 and 1.

For an undocumented value, take indexFunctionAdjustAbValue at 2. Today one caller may test for equal to 1 and keep the original function, while another may test for not equal to 0 and go straight to scene selection, and nothing in the class says which is right. Afterwards opensSceneChoiceDirectly() gives false, the original function. The same 2 in mxScreenAdAbValue makes showsOpenScreenAd() give true, again the variant under 0.

I am limiting this to eight flags that choose a page, an entry path, a material source, an activity or an ad. purchaseCopywriteAbValue is marked deprecated, so giving it a fresh reading would invite new use of something on its way out. Flags tied to purchasing are better left as numbers here, and eid0000465 has no comment that says what its values mean, so any name I gave it would be a guess. The class comment should say that the rest are still read as numbers, so that nobody takes the missing functions for an oversight.

The comments need to follow along. Each of the eight property comments gets a pointer to its function, since someone who lands on the number should find the readable form right there. The existing descriptions of 0 and 1 remain, because they are still the definition the functions rest on. The text built by toString needs nothing new, as no constructor property is added and its last part still prints eid0000465 followed by the closing bracket.

A test should build instances with each of the eight flags at 0, 1 and 2 and check the answers, with 0 and 2 always agreeing. The opening-screen ad deserves its own case next to the full-screen ad, so that a later tidy-up cannot quietly align their polarity. Giving one flag 1 while the others stay at 0 would also catch a function wired to the wrong property, which is the likeliest slip among so many similar names. Existing callers should need no change at all, since everything they read keeps its name and type.

@@ -2,7 +2,8 @@
  * Carries a set of integer A/B experiment switches, where each documented flag selects between
  * numbered variants such as 0 for the old behaviour and 1 for the new. Instances are plain
  * immutable values: equality, hashing and copy come from the data class over all 17 constructor
- * properties. A hand-written toString pairs each value with a decoded label.
+ * properties. A hand-written toString pairs each value with a decoded label. Eight of the flags
+ * can also be asked as yes/no questions, so callers need not know which number means what.
  */
 package com.quaronia.finevideo.module.splash.bean
 
@@ -10,9 +11,19 @@
 import unnamed.StringDecoder
 
 /**
+ * The number that selects the second of a flag's two documented variants. Any other number, be it
+ * 0 or one that the flag's comment does not describe, is read as the variant documented under 0.
+ */
+private const val SECOND_VARIANT = 1
+
+/**
  * Keep stops code shrinking from removing or renaming the class and its members, so the field
  * names stay as written. Every flag except the last is a required non-null Int, while eid0000465
  * is nullable and becomes 0 when a caller leaves it out.
+ *
+ * The meaning of 1 differs between flags: it may switch something on or switch it off. Where a
+ * flag's comment points to a function, prefer that function to comparing the number. The other
+ * flags are still read as plain numbers.
  */
 @Keep
 data class ABValueResponse(
@@ -23,6 +34,7 @@
     val purchaseCopywriteAbValue: Int,
     /**
      * 换发改造：0、旧UI 策略 1、新UI 策略(三种模式换发)
+     * @see usesNewChangeHairUi
      */
     val changeHairAbValue: Int,
     /**
@@ -53,10 +65,12 @@
     val mxHotStartAbValue: Int,
     /**
      * 付费AB测开屏广告：0、有开屏广告 1、无开屏广告
+     * @see showsOpenScreenAd
      */
     val mxScreenAdAbValue: Int,
     /**
      * 妙秀首页改版：0、旧版 1、改版
+     * @see usesRevisedIndexLayout
      */
     val mxIndexLayoutAdjustAbValue: Int,
     /**
@@ -65,23 +79,28 @@
     val newUserPopWindowTextAbValue: Int,
     /**
      * 妙秀首页功能调整：0、原功能，点击进入懈怠 1、直接拉起场景选择，不进入懈怠
+     * @see opensSceneChoiceDirectly
      */
     val indexFunctionAdjustAbValue: Int,
     /**
      * 动图首页新人流程素材使用：0、我们提供的素材，1、用户替换好脸的素材
+     * @see usesMaterialWithOwnFace
      */
     val newUserUseMaterialAbValue: Int,
 
     /**
      * 换脸中心列表页简化：0、保留原流程方式，首页换脸中心，判定AI脸，再判定视频，有无AI脸列表或者单个视频 1、简化流程，直接进入换脸中心列表页（换脸中心简化：去掉判断逻辑 直接进入列表）
+     * @see opensFaceSwapListDirectly
      */
     val preMaterialUnlockCenterPageAbValue: Int,
     /**
      * 签到拆红包新用户活动：0、不显示 1、显示
+     * @see showsCashNewUserActivity
      */
     val cashNewUserActivityAbValue: Int,
     /**
      * 全屏广告：0、不开放 1、开放
+     * @see allowsFullScreenAd
      */
     val fullAdAbValue: Int,
     val eid0000465: Int? = 0
@@ -115,4 +134,49 @@
                 StringDecoder.decode("", "") + fullAdAbValue +
                 StringDecoder.decode("", "") + eid0000465 + ")"
     }
+
+    /**
+     * Whether changing hair uses the new UI with its three modes, from [changeHairAbValue].
+     */
+    fun usesNewChangeHairUi(): Boolean = changeHairAbValue == SECOND_VARIANT
+
+    /**
+     * Whether the opening-screen ad is shown, from [mxScreenAdAbValue]. This flag runs the other
+     * way round from the rest: 1 removes the ad, so every other number keeps it.
+     */
+    fun showsOpenScreenAd(): Boolean = mxScreenAdAbValue != SECOND_VARIANT
+
+    /**
+     * Whether the home page uses its revised layout, from [mxIndexLayoutAdjustAbValue].
+     */
+    fun usesRevisedIndexLayout(): Boolean = mxIndexLayoutAdjustAbValue == SECOND_VARIANT
+
+    /**
+     * Whether a tap on the home page function brings up scene selection at once, from
+     * [indexFunctionAdjustAbValue].
+     */
+    fun opensSceneChoiceDirectly(): Boolean = indexFunctionAdjustAbValue == SECOND_VARIANT
+
+    /**
+     * Whether the new-user flow uses the material that already carries the user's own face instead
+     * of the supplied material, from [newUserUseMaterialAbValue].
+     */
+    fun usesMaterialWithOwnFace(): Boolean = newUserUseMaterialAbValue == SECOND_VARIANT
+
+    /**
+     * Whether the face-swap centre goes straight to its list page without the checks of the
+     * original flow, from [preMaterialUnlockCenterPageAbValue].
+     */
+    fun opensFaceSwapListDirectly(): Boolean =
+        preMaterialUnlockCenterPageAbValue == SECOND_VARIANT
+
+    /**
+     * Whether the sign-in activity for new users is shown, from [cashNewUserActivityAbValue].
+     */
+    fun showsCashNewUserActivity(): Boolean = cashNewUserActivityAbValue == SECOND_VARIANT
+
+    /**
+     * Whether the full-screen ad is open, from [fullAdAbValue].
+     */
+    fun allowsFullScreenAd(): Boolean = fullAdAbValue == SECOND_VARIANT
 }
